Loading the moments message list and clearing or deleting from it can overlap, and the screen then goes wrong. A load that read the messages before a delete can bring the deleted row back, and a finishing load drops the busy state while a clear or delete is still running. If the database call throws, the exception is not handled and the busy state stays on. Loads, clears and deletes should take turns, and the list should match what is stored. A thrown failure should appear as the error message, and starting a clear or delete should dismiss an older one.

The screen state lives in one `StateFlow`, but two kinds of work write to it without knowing about each other. `load` reads on the IO dispatcher and then assigns a whole new `MomentsMessageUiState`. `clear` and `delete` run a database call on the same dispatcher and then update `items` from whatever the state holds at that moment. The only coordination is `isMutating`, which keeps a second clear or delete out, and `load` never looks at it.

The first problem is a stale result. Suppose the stored ids are 1, 2 and 3, all three are on screen, and a reload has already read them but is still turning them into UI items. The user deletes id 2, `deleteById` returns true, and `items` becomes 1 and 3. Then the reload finishes and assigns the list it read earlier, so the screen shows 1, 2 and 3 again although row 2 is gone from the database. The same happens with `clear`, where the whole list can reappear.

The second problem is the flag itself. The success path of `load` builds a fresh state from `items` and `isLoading` only, so `isMutating` falls back to its default, which is probably false. The failure path does the same. If a delete is still running at that point, its guard is gone and another clear or delete can start beside it. Any control that the screen disables while `isMutating` is set would also become active too early.

The third problem is an exception. `load` has a catch block, but `clear` and `delete` have none. If `clearAll` or `deleteById` throws, the coroutine ends before the update that resets `isMutating`. The exception goes unhandled out of `viewModelScope.launch`, which on Android normally ends the process. Even if something did absorb it, the flag would stay true until a load replaced the state, and every clear or delete before then would return at once.

I want one rule that covers all of this: database work for this screen runs one piece at a time, and each successful piece publishes its result before the next one begins. A `Mutex` from the coroutines library expresses that directly, because waiting for it suspends the coroutine and does not block the main thread. `load` takes the lock around both the read and the state assignment. Clear and delete take it around both the database call and the change to `items`. Holding it for the read alone would make the correct order depend on which coroutine happens to resume first.

The obvious alternative is to make `load` return early while `isMutating` is true. That loses the reload altogether, and it does nothing for a load that is already running when the delete starts, which is the case that brings rows back. Making `clear` and `delete` return while `isLoading` is true would close that gap, but the user's tap would then be silently ignored. Waiting keeps both requests and costs only a short delay.

With the lock, the example comes out right in either order. If the reload holds the lock first, it publishes 1, 2 and 3, then the delete runs and filters the current list down to 1 and 3. If the delete holds the lock first, the reload reads only after `deleteById` has finished, so it gets 1 and 3 from the database. For this to work, the filter has to be applied to the items in the state at the time of the update and not to a list captured when the user tapped.

A mutation that waits behind a load must already count as running, otherwise a second tap could queue another one. So I set `isMutating` before asking for the lock. That in turn means `load` may finish while the flag is rightly true, so both of its result paths have to carry `isMutating` over from the current state. I still build a fresh state there, so all the other fields behave as they do now, and a failed load drops the list as before.

`clear` and `delete` now need the same sequence: check the flag, set it, take the lock, run the call, update the items, and handle an exception. Writing that twice invites the two copies to drift apart, so I put it in one private function, `mutate`. It takes the database call and a function that picks the items that stay. `clear` passes one that returns an empty list, and `delete` passes the filter by id, which still removes every item with a matching id. The empty-list check remains in `clear`, since it applies only there.

For failures I follow what `load` does already. Cancellation is rethrown, so a cleared ViewModel does not produce an error message, and any other throwable resets `isMutating` and puts its message into `errorMessage`. Take a `deleteById` that throws an exception with the message "disk full". At present nothing in `delete` catches it and the flag is never reset; afterwards the items are unchanged, `isMutating` is false and `errorMessage` is "disk full". A call that merely returns false stays silent and keeps the list, because there is no message to show for it.

Once a mutation can set `errorMessage`, something has to take it away again, so starting a clear or delete resets it to null, just as `load` does. One case is a compromise. If a load is queued behind a delete that throws, the load's success replaces the state and the message disappears with it. I accept that, because a successful load leaves no error message behind today either, and the list then reflects what is stored. Two overlapping loads simply run one after the other, and `isLoading` can still go false after the first of them, as it can now.

The public functions keep their signatures, so the activity that obtains the ViewModel through `viewModels()` and calls `load()` needs no change. What I would still check is how that screen renders `errorMessage` while `items` is not empty, since a failed delete now produces that combination. The file's opening comment says that `load` replaces the whole state and ignores the flag, so it needs new wording too.

Tests should hold the database call at a controlled point and check the order of effects. One should start a load, delete an id before the load finishes, and expect that id to be absent at the end. Another should start a load during a delete and expect the read to begin only after the delete is done. A third should let a load finish while a mutation waits and expect `isMutating` to remain true. The last should make `clearAll` and `deleteById` throw, and expect the old items, a reset flag and the message.

@@ -1,10 +1,11 @@
 /*
  * Keeps the moments message list screen state in a single StateFlow and changes it after database
  * work that runs on the IO dispatcher. load reads all stored messages, turns each one into a UI
- * item using a channel lookup and content parsing, and replaces the whole state. clear and delete
- * set isMutating, run the database call, and then remove items only if that call reports success.
- * isMutating stops a second clear or delete from starting while one is running, but load does not
- * check it.
+ * item using a channel lookup and content parsing, and replaces the state except for isMutating.
+ * clear and delete set isMutating, run the database call, and then remove items only if that call
+ * reports success. isMutating stops a second clear or delete from starting while one is running or
+ * waiting. A mutex makes loads, clears and deletes take turns, so a load never publishes a list
+ * that was read before a finished clear or delete.
  */
 package com.chat.moments.activities
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class MomentsMsgListViewModel : ViewModel() {
@@ -28,64 +31,88 @@
     private val _uiState = MutableStateFlow(MomentsMessageUiState())
     val uiState: StateFlow<MomentsMessageUiState> = _uiState.asStateFlow()
 
+    // Held from the start of a database call until its successful result is in the state.
+    private val databaseMutex = Mutex()
+
     fun load() {
         viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true, errorMessage = null) }
             try {
-                val items = withContext(Dispatchers.IO) { loadItems() }
-                // Builds a fresh state rather than copying, so every field other than items and
-                // isLoading takes its default.
-                _uiState.value = MomentsMessageUiState(items = items, isLoading = false)
+                databaseMutex.withLock {
+                    val items = withContext(Dispatchers.IO) { loadItems() }
+                    // Builds a fresh state rather than copying, so every field not named here takes
+                    // its default. isMutating is carried over because a clear or delete may be
+                    // waiting for this load.
+                    _uiState.update {
+                        MomentsMessageUiState(
+                            items = items,
+                            isLoading = false,
+                            isMutating = it.isMutating
+                        )
+                    }
+                }
             } catch (throwable: Throwable) {
                 // Cancellation is rethrown so that a cancelled coroutine, for example when the
                 // ViewModel is cleared, is not shown as an error message.
                 if (throwable is CancellationException) throw throwable
-                _uiState.value = MomentsMessageUiState(isLoading = false, errorMessage = throwable.message)
+                _uiState.update {
+                    MomentsMessageUiState(
+                        isLoading = false,
+                        isMutating = it.isMutating,
+                        errorMessage = throwable.message
+                    )
+                }
             }
         }
     }
 
     fun clear() {
         // Clearing an already empty list returns here before any database work starts.
-        if (_uiState.value.isMutating || _uiState.value.items.isEmpty()) return
-        viewModelScope.launch {
-            _uiState.update { it.copy(isMutating = true) }
-            val success = withContext(Dispatchers.IO) {
-                MomentsDBManager.getInstance().clearAll()
-            }
-            // On failure the old list is kept and only isMutating is reset.
-            _uiState.update {
-                it.copy(
-                    items = if (success) emptyList() else it.items,
-                    isMutating = false
-                )
-            }
-        }
+        if (_uiState.value.items.isEmpty()) return
+        mutate(
+            databaseCall = { MomentsDBManager.getInstance().clearAll() },
+            remaining = { emptyList() }
+        )
     }
 
     fun delete(item: MomentsMsgUiItem) {
-        if (_uiState.value.isMutating) return
-        viewModelScope.launch {
-            _uiState.update { it.copy(isMutating = true) }
-            val deleted = withContext(Dispatchers.IO) {
-                MomentsDBManager.getInstance().deleteById(item.id)
-            }
-            _uiState.update {
-                // Every item with a matching id is removed, not only the instance passed in. If
-                // deleteById returns false, the list stays unchanged.
-                val nextItems = if (deleted) {
-                    it.items.filterNot { current -> current.id == item.id }
-                } else {
-                    it.items
-                }
-                it.copy(items = nextItems, isMutating = false)
-            }
-        }
+        mutate(
+            databaseCall = { MomentsDBManager.getInstance().deleteById(item.id) },
+            // Every item with a matching id is removed, not only the instance passed in.
+            remaining = { items -> items.filterNot { current -> current.id == item.id } }
+        )
     }
 
     private fun loadItems(): List<MomentsMsgUiItem> {
         val list = MomentsDBManager.getInstance().all
         return list.map { msg -> msg.toUiItem() }
+    }
+
+    // Runs one clear or delete. remaining picks the items that stay after a successful call.
+    private fun mutate(
+        databaseCall: () -> Boolean,
+        remaining: (List<MomentsMsgUiItem>) -> List<MomentsMsgUiItem>
+    ) {
+        if (_uiState.value.isMutating) return
+        viewModelScope.launch {
+            // Set before waiting for the mutex, so that a second call cannot queue up behind it.
+            _uiState.update { it.copy(isMutating = true, errorMessage = null) }
+            try {
+                databaseMutex.withLock {
+                    val success = withContext(Dispatchers.IO) { databaseCall() }
+                    // If the call returns false, the list is kept and only isMutating is reset.
+                    _uiState.update {
+                        it.copy(
+                            items = if (success) remaining(it.items) else it.items,
+                            isMutating = false
+                        )
+                    }
+                }
+            } catch (throwable: Throwable) {
+                if (throwable is CancellationException) throw throwable
+                _uiState.update { it.copy(isMutating = false, errorMessage = throwable.message) }
+            }
+        }
     }
 
     private fun MomentsDBMsg.toUiItem(): MomentsMsgUiItem {
